The note and timed lamp task tests can pass when saving an existing entry goes wrong. A save that stores a second entry, or that changes the note's time or the task's hours and weekdays, slips through or shows up later as a failed deletion. Both tests should check that an edit touches only what was edited, and that a deleted entry leaves the screen's list as well.

In the note test, the step after an edit waits until the first stored note reads "Buy oat milk" and the screen is finishing, then goes straight on. It does not look at how many notes the backend holds or at the note's time. The lamp task test has the same hole in a sharper form: it reopens a task that is off, saves it unchanged, and asserts that the first record has status 1. That record already had status 1 before the save, so the assertion also holds when the save leaves it alone and writes something else.

Take a save that wrongly appends a copy, giving one lamp task with status 1 followed by another with status 0. Today the status assertion reads the first and passes; the trouble only appears at the "task deleted" wait, which runs out because one record is left, and blames deletion for a fault in saving. With the record count checked first, two records against an expected one fail right after the save. Similarly, a task going from 08:00-09:00 to 00:00-00:00 with status 1 passes everything today, whereas comparing start, end and weeks before and after the save shows the change at once.

I take the task's schedule from the backend just before opening it instead of writing out expected hours. The minutes probably depend on where the wheels start, so a fixed text would be fragile, while comparing the record with its own earlier state is exactly what "unchanged" means. A small helper joins the three fields so that both readings are built the same way, and a string also stays valid if the backend hands out live maps. For the note, the time it was first saved with is already held in at, so comparing against that is enough. The status assertion stays, now reading from the same snapshot as the count.

The lamp test also long-presses the first row immediately after returning from the edit screen. If the list reloads on return, which it probably does, that row may briefly be absent. Waiting for one row before the long press closes that gap. It cannot tell a stale row from a reloaded one, but either gives the press a row to act on, and the content is checked on the backend anyway.

Finally, both tests end once the backend has no records, so a screen that keeps showing a deleted entry goes unnoticed. I want each to wait until its list is empty too. It has to be a wait and not an immediate assertion, because the row probably goes only after the backend answers. This does rely on both screens refreshing themselves after a deletion, which still has to be confirmed by running the tests; a screen that does not would be a genuine fault for them to expose.

@@ -319,6 +319,10 @@
         type(edit.getWindow().getDecorView(), R.id.et_content, "Buy oat milk");
         submit(edit);
         waitFor("updated", () -> edit.isFinishing() && "Buy oat milk".equals(server.records("note", SOUND).get(0).get("content")));
+        // Editing the content must update the same record and leave its time as it was.
+        List<Map<String, Object>> updated = server.records("note", SOUND);
+        assertEquals(1, updated.size());
+        assertEquals(String.valueOf(at), String.valueOf(updated.get(0).get("time")));
         back(edit, notes);
 
         waitFor("list", () -> find(item(notes, R.id.listView, 0), "Buy oat milk") != null);
@@ -326,6 +330,7 @@
         item(notes, R.id.listView, 0).findViewById(R.id.iv_del).performClick();
         confirm();
         waitFor("deleted", () -> server.records("note", SOUND).isEmpty());
+        waitFor("list empty", () -> count(notes, R.id.listView) == 0);
     }
 
     @Test
@@ -402,18 +407,32 @@
         // Switching the task off is stored as status 1.
         waitFor("task off", () -> Integer.valueOf(1).equals(server.records("lamp", SOUND).get(0).get("status")));
         ListView list = tasks.findViewById(R.id.listView);
-        // opening the task that is off and saving it unchanged keeps it off
+        // opening the task that is off and saving it unchanged keeps it off, with the same schedule
+        String scheduleBefore = schedule(server.records("lamp", SOUND).get(0));
         list.performItemClick(item(tasks, R.id.listView, 0), 0, 0);
         LightingTimedTaskAddActivity edit = next(tasks, LightingTimedTaskAddActivity.class);
         submit(edit);
         waitFor("saved again", edit::isFinishing);
+        // The save must go to the same record: a second one could hide behind the first, which
+        // had status 1 already.
+        List<Map<String, Object>> resaved = server.records("lamp", SOUND);
+        assertEquals(1, resaved.size());
         // Saving the task unchanged must keep status 1, not reset it to 0.
-        assertEquals(1, server.records("lamp", SOUND).get(0).get("status"));
+        assertEquals(1, resaved.get(0).get("status"));
+        assertEquals(scheduleBefore, schedule(resaved.get(0)));
         back(edit, tasks);
+        // The list may reload on return, so the row is awaited before it is pressed.
+        waitFor("task list", () -> count(tasks, R.id.listView) == 1);
         // The long-click listener is called directly, then the confirm dialog is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, item(tasks, R.id.listView, 0), 0, 0);
         confirm();
         waitFor("task deleted", () -> server.records("lamp", SOUND).isEmpty());
+        waitFor("task list empty", () -> count(tasks, R.id.listView) == 0);
+    }
+
+    /** A lamp task's start, end and weekdays as one text, to compare the record before and after a save. */
+    private static String schedule(Map<String, Object> task) {
+        return task.get("startTime") + "-" + task.get("endTime") + " " + task.get("weeks");
     }
 
     private static void touch(View v, int x, int y) {
